The environment-data tests cover failed uploads but never check what happens when an unload goes wrong. There is no case for an unload without a deviceId, none for an unload while the car is in private mode, and nothing confirms that a refused unload leaves the uploaded data in place. Unloading is also only ever tried with a single key. I want these unload cases covered the way uploads already are. Every case should still leave the shared server in a clean state, meaning private mode off and no leftover contacts, because one server and one proxy serve all the tests.

The class runs all its tests against one `DsServerProcess`, one `CarEnv` and one `DsProxy`, all started once in `@BeforeAll`. The class comment already states the consequence: whatever one test changes in the shared env, the others see. Today that rule is kept by hand. `anUploadFailsWithItsReason` sets `env.privateMode = true`, runs its private-mode upload inside a `try`, and resets the flag in `finally`.

The upload side of `IEnvDataOpCallback` is tested on three paths. `contactsAndMicroScenesBecomeHotWordsUntilUnloaded` covers success. `anUploadFailsWithItsReason` covers the refusal with no deviceId, which expects `ResponseCode.OP_ENV_DATA_FAIL.desc`, and the refusal in private mode, which expects the message "private mode".

The unload side has only one path. The single call to `proxy.unloadEnvData` builds an `UnloadEnvData` for "car-1" with `unloadKeys = List.of("contacts")` and asserts that `reason()` is null. So two refusals are never exercised: an unload with no deviceId, and an unload in private mode. The most important property of a refusal is also never checked, which is that the data stays where it was. `unloadKeys` is a list, yet no test names more than one key. A bug where the server drops everything after the first key would go unnoticed.

I want three things from the tests.

First, an unload failure test that mirrors the upload one. I upload a contact named "Home" for "car-1" and assert the upload succeeded. Then I send an `UnloadEnvData` whose deviceId is left unset and whose key is "contacts". I expect the `OP_ENV_DATA_FAIL` description, and I expect `asr.getUploadedData("contacts")` to still equal `List.of("Home")`. After that I try a proper unload in private mode, expect "private mode", and check again that the contact is still there. The test uploads data, so it also has to clean up: a `finally` unloads "contacts" so that no other test inherits a stray contact.

Second, a test that uploads a contact ("Front Desk") and a microScene map (`"scene"="fishing"`, `"mode"="quiet"`) in one request. It confirms that all three appear among the hot words, following the same rule the existing test relies on. Then it unloads both keys in one request and checks three things: the request succeeds, the contacts are gone from the ASR engine's data, and none of the three values shows up in the next voice request's hot words.

Third, the private-mode handling should live in one place. A second test that flips `env.privateMode` by hand is a second chance to forget the `finally`. One forgotten reset would put every later test in private mode, and their uploads would all fail with "private mode" for a reason that has nothing to do with them. I am adding a small static helper that turns private mode on, runs a step, and always turns it off again. `anUploadFailsWithItsReason` and the new unload test will both use it.

Java's `Runnable` cannot throw checked exceptions. The steps call `Outcome.reason()`, which declares `throws Exception`, so I need a tiny nested interface whose single method throws `Exception`. That lets a lambda carry the step. Assertion failures are `Error`s, so they pass straight through the `finally`, and the reset still happens. The helper body is exactly the code the upload test has today, so that test behaves as before. Its assertion of "private mode" is unchanged, as are the object it builds and the flag value it runs under.

The unload request is now built four times, so I am also adding a helper for it. It takes the keys, sets deviceId to "car-1", and returns the reason from the `Outcome`, which is null on success. The existing unload in the contacts test becomes `assertNull(unload("contacts"))`. That sends the same request with the same single key, expects the same null, and the assertions that follow it are unchanged.

I am deliberately not writing a matching upload helper. The envDatas values in the file are a `List<String>` in one place and a list of maps in another, and the field also accepts `Map.of(...)` directly. Any parameter type I picked for such a helper would be a guess about the declared type of `envDatas`. The new tests therefore build their uploads the way the existing test does, with `new HashMap<>()` and `put`, which is already known to compile.

For the unload helper, `List.of(keys)` over a `String...` gives a `List<String>`. That matches what `List.of("contacts")` is assigned to today, assuming `unloadKeys` is declared as a list of strings, which it very probably is.

I am not building the no-deviceId unload through the helper. That request has to leave deviceId untouched, exactly as the upload case does with `noDevice`. Explicitly setting it to null could differ from the default if `UnloadEnvData` sets one.

Here is what one example gives today and afterwards. Today, an unload of `List.of("contacts")` for "car-1" completes the `Outcome` with null, and the contacts test asserts exactly that. Afterwards, the same request goes through the helper and the assertion is the same null.

In the new failure test, the refused unload with no deviceId should complete with `ResponseCode.OP_ENV_DATA_FAIL.desc`, and `getUploadedData("contacts")` should still return `List.of("Home")`. I expect the no-deviceId unload to fail with the same code as the upload because both go through the same env-data operation and callback type. That is an inference and still has to be checked against the server. The private-mode message "private mode" is probably shared by both operations for the same reason.

One edge case is the hot words after everything has been unloaded. If no contacts and no microScene are left, the engine may receive no "hotWords" entry at all, and the cast in `hotWordsOfAVoiceRequest` would then return null. I do not want to change that helper, because returning an empty list there would also change what the existing `assertFalse(...contains("Alice Chen"))` does when the list is missing. The multi-key test therefore treats a null list as containing none of the values.

Test order matters too. JUnit does not promise the order of these methods. Each new test either unloads what it uploads or, in the multi-key case, removes both keys itself. The first test re-uploads its own microScene before it asserts, so none of these tests depends on another having run first.

The class comment changes so that it stays true. Tests still leave private mode off, now through the helper, and the tests that upload contacts unload them before they end.

@@ -31,7 +31,7 @@
 
 /**
  * One server process and one proxy serve all the tests in this class, so every test leaves private
- * mode off when it ends.
+ * mode off when it ends (inPrivateMode sees to that) and unloads the contacts it uploads.
  */
 class EnvDataTest {
     private static final DsCallbackRecorder callback = new DsCallbackRecorder();
@@ -60,6 +60,25 @@
         server.stop();
     }
 
+    /** A step of a test that runs in private mode. It may throw like the test itself. */
+    interface PrivateModeStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with private mode on. Private mode is turned off again in every case, also when
+     * an assertion in the step fails, so the shared env is not left in private mode for the other
+     * tests.
+     */
+    static void inPrivateMode(PrivateModeStep step) throws Exception {
+        env.privateMode = true;
+        try {
+            step.run();
+        } finally {
+            env.privateMode = false;
+        }
+    }
+
     /** the outcome of one operation: null on success, else the reason it failed */
     static class Outcome extends CompletableFuture<String> implements IEnvDataOpCallback, IVcarDataCallback {
         VcarDataResponse response;
@@ -84,6 +103,16 @@
         String reason() throws Exception {
             return get(5, TimeUnit.SECONDS);
         }
+    }
+
+    /** Unloads the keys for "car-1" and returns null on success, else the reason it failed. */
+    static String unload(String... keys) throws Exception {
+        UnloadEnvData request = new UnloadEnvData();
+        request.deviceId = "car-1";
+        request.unloadKeys = List.of(keys);
+        Outcome outcome = new Outcome();
+        proxy.unloadEnvData(request, outcome);
+        return outcome.reason();
     }
 
     /**
@@ -116,13 +145,8 @@
         // "rest").
         assertTrue(hotWordsOfAVoiceRequest().containsAll(List.of("Alice Chen", "camping", "rest")));
 
-        UnloadEnvData unload = new UnloadEnvData();
-        unload.deviceId = "car-1";
-        unload.unloadKeys = List.of("contacts");
-        Outcome unloaded = new Outcome();
-        proxy.unloadEnvData(unload, unloaded);
-        assertNull(unloaded.reason());
         // Unloading "contacts" removes them from the ASR engine's data and from later hot words.
+        assertNull(unload("contacts"));
         assertNull(asr.getUploadedData("contacts"));
         assertFalse(hotWordsOfAVoiceRequest().contains("Alice Chen"));
     }
@@ -136,18 +160,65 @@
         proxy.uploadEnvData(noDevice, refused);
         assertEquals(ResponseCode.OP_ENV_DATA_FAIL.desc, refused.reason());
 
-        // Reset in finally so that the shared env is not left in private mode for the other tests.
-        env.privateMode = true;
-        try {
+        inPrivateMode(() -> {
             UploadEnvData upload = new UploadEnvData();
             upload.deviceId = "car-1";
             upload.envDatas = Map.of("microScene", List.of());
             Outcome privateOutcome = new Outcome();
             proxy.uploadEnvData(upload, privateOutcome);
             assertEquals("private mode", privateOutcome.reason());
+        });
+    }
+
+    @Test
+    void anUnloadFailsWithItsReasonAndKeepsTheData() throws Exception {
+        UploadEnvData upload = new UploadEnvData();
+        upload.deviceId = "car-1";
+        upload.envDatas = new HashMap<>();
+        upload.envDatas.put("contacts", List.of("Home"));
+        Outcome uploaded = new Outcome();
+        proxy.uploadEnvData(upload, uploaded);
+        assertNull(uploaded.reason());
+
+        try {
+            // With no deviceId the unload fails like an upload does, with the OP_ENV_DATA_FAIL
+            // description, and the contacts stay with the ASR engine.
+            UnloadEnvData noDevice = new UnloadEnvData();
+            noDevice.unloadKeys = List.of("contacts");
+            Outcome refused = new Outcome();
+            proxy.unloadEnvData(noDevice, refused);
+            assertEquals(ResponseCode.OP_ENV_DATA_FAIL.desc, refused.reason());
+            assertEquals(List.of("Home"), asr.getUploadedData("contacts"));
+
+            // In private mode the unload is refused with "private mode", and the contacts stay too.
+            inPrivateMode(() -> assertEquals("private mode", unload("contacts")));
+            assertEquals(List.of("Home"), asr.getUploadedData("contacts"));
         } finally {
-            env.privateMode = false;
-        }
+            // Leaves no contacts behind for the other tests.
+            unload("contacts");
+        }
+    }
+
+    @Test
+    void severalKeysAreUnloadedByOneRequest() throws Exception {
+        UploadEnvData upload = new UploadEnvData();
+        upload.deviceId = "car-1";
+        upload.envDatas = new HashMap<>();
+        upload.envDatas.put("contacts", List.of("Front Desk"));
+        upload.envDatas.put("microScene", List.of(Map.of("scene", "fishing", "mode", "quiet")));
+        Outcome uploaded = new Outcome();
+        proxy.uploadEnvData(upload, uploaded);
+        assertNull(uploaded.reason());
+        assertTrue(hotWordsOfAVoiceRequest().containsAll(List.of("Front Desk", "fishing", "quiet")));
+
+        // One request names both keys: neither the contact nor the microScene values stay hot
+        // words. With nothing left, the engine may get no hot words at all.
+        assertNull(unload("contacts", "microScene"));
+        assertNull(asr.getUploadedData("contacts"));
+        List<?> hotWords = hotWordsOfAVoiceRequest();
+        assertFalse(hotWords != null && hotWords.contains("Front Desk"));
+        assertFalse(hotWords != null && hotWords.contains("fishing"));
+        assertFalse(hotWords != null && hotWords.contains("quiet"));
     }
 
     /**
